Fetching a transformed file currently holds the entire response in memory before the caller gets anything. That is tolerable for a photo, but the app also processes videos, where the result can be large enough to exhaust the heap, and the user sees no progress while it downloads.

Please make it possible to fetch a transformed file without buffering it whole, and to save it to an output while receiving periodic progress, including when the server does not announce the size. The existing buffered download must keep working exactly as it does for current callers.

The only way to download a result today is getTransformedFile, a plain @GET that returns LoadState<ResponseBody>. It looks like a stream because ResponseBody offers byteStream(), but it isn't one. Without the @Streaming annotation, Retrofit's built-in converter reads the whole response into a memory buffer and hands back a ResponseBody over that buffer. By the time the caller receives the LoadState, every byte is already on the heap.

For photos this is a reasonable trade. The program also starts video uploads, though, and a processed video can easily run to tens of megabytes. Such a result costs at least its full size in heap before the first byte reaches disk, and nothing in the API lets the screen show how far the download has got. Progress measured while copying the buffered body would be meaningless, because the network part is over by then.

The smallest fix would be to put @Streaming on getTransformedFile itself, and I decide against it. The photo enhancement code already calls getTransformedFile(url, requestId), and streaming changes what that call promises. The body would still be attached to the connection, so reading it on the main thread would throw, forgetting to close it would leak the connection, and a connection lost halfway would surface as an IOException during the read instead of inside LoadState. Existing callers should not inherit any of that silently. A second method, streamTransformedFile, takes the same two parameters and issues the same request, so moving a caller over is a deliberate choice. The KDoc on both methods says when each one fits.

A streaming method alone would leave every caller to write its own copy loop, with the closing, the unknown length and the progress arithmetic that go with it. So I also want one helper, writeTransformedFileTo, that copies a ResponseBody to an OutputStream. It has to live outside the interface. Retrofit implements the interface with a proxy, and a function with a body would depend on how Kotlin compiles interface defaults. A top-level extension on ResponseBody avoids that question and works on a buffered body too. I take an OutputStream instead of a File because on Android the destination may well be a stream from a content resolver.

Ownership should be clear. The helper runs inside use, so the body is closed after success, after a failed read or write, and also when the progress callback throws. The output is only flushed, since the caller opened it and may need to finish it in its own way. A failure halfway leaves a partial file behind, and removing it is the caller's job, because the helper knows only a stream. The helper returns the number of bytes written.

The total size needs care. contentLength() returns -1 when the size is unknown, which happens with chunked responses and also when OkHttp transparently decompresses gzip. Passing -1 on would invite a caller to compute a negative percentage, so the callback gets a nullable total, and null means that an indeterminate indicator is the right choice. A length of 0 is a real value and is passed through as 0.

Reporting after every read would be too chatty. The helper reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 50 MB file would trigger more than six thousand callbacks, each of which may become a UI update. I report only once at least PROGRESS_STEP_BYTES, or 262144 bytes, have been written since the previous report, and once more at the end if some bytes are still unreported. The last report therefore always carries the final count, without repeating it when the file ends exactly on a step.

Take a 700000-byte result with a known length. With getTransformedFile, all 700000 bytes sit in memory before the call returns. With streamTransformedFile and the helper, the helper's own buffer stays at 8192 bytes, and if every read fills it, the callback sees 262144, then 524288, then 700000, each with a total of 700000. Shorter reads shift the intermediate values but not the last one. A 100000-byte result of unknown length never reaches a step, so it produces a single call with 100000 and null. An empty body produces no call, and the helper returns 0.

Two points outside this interface still have to be checked. The LoadState call adapter probably just passes the converted body along, but if it read or closed the body, streaming would be defeated. An HTTP logging interceptor set to log bodies would buffer the response as well. Any hand-written fake of TransformationService would also need the new method, although the app itself obtains the service from retrofit.create.

Tests can cover the helper without a network by building ResponseBody instances. They should pin the copied bytes and the returned count, the reports for a body of several steps and for one that ends exactly on a step, the null total, and the silent empty body. They should also check that the body is closed and the output left open when the write or the callback throws. A test against a local mock server could then confirm that streamTransformedFile returns before the body has fully arrived.

@@ -3,7 +3,8 @@
  * takes its full address through @Url, so no base path or endpoint is fixed here. Each call is a
  * suspend function whose result is wrapped in LoadState, which needs a matching call adapter on
  * the Retrofit instance. All calls except upload carry a request-id header. upload instead sends
- * raw bytes with an explicit content type.
+ * raw bytes with an explicit content type. A transformed file can be fetched fully buffered or
+ * streamed, and writeTransformedFileTo below copies it to an output while reporting progress.
  */
 package tap.photo.boost.restoration.features.base_transformation.data.transformation.service
 
@@ -15,11 +16,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.StartTransformationRequestModel
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.StartTransformationResponseModel
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.StartUploadResponseModel
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.TransformationStatusResponseModel
+import java.io.OutputStream
 
 /**
  * Keeps the interface and its annotations through code shrinking, since Retrofit reads them by
@@ -77,13 +80,65 @@
         @Header("request-id") requestId: String,
     ): LoadState<TransformationStatusResponseModel>
 
+    /**
+     * Retrofit reads the whole file into memory before this returns, which suits photos. Use
+     * streamTransformedFile for results that may be large, such as videos.
+     */
     @GET
     suspend fun getTransformedFile(
         @Url url: String,
         @Header("request-id") requestId: String,
     ): LoadState<ResponseBody>
 
+    /**
+     * Sends the same request as getTransformedFile, but returns before the file has been read. The
+     * caller must read the body off the main thread and close it; writeTransformedFileTo closes it.
+     * A connection lost while reading throws an IOException and is not reported through LoadState.
+     */
+    @Streaming
+    @GET
+    suspend fun streamTransformedFile(
+        @Url url: String,
+        @Header("request-id") requestId: String,
+    ): LoadState<ResponseBody>
+
     companion object {
         const val FILES = "files"
+
+        /**
+         * Number of bytes writeTransformedFileTo writes at least between two progress reports.
+         */
+        const val PROGRESS_STEP_BYTES = 256L * 1024
     }
 }
+
+/**
+ * Copies the body to output and returns the number of bytes written. The body is always closed,
+ * also on failure. output is flushed but left open, since the caller owns it.
+ *
+ * onProgress gets the bytes written so far and the total, which is null when the server does not
+ * announce it. The last report carries the final count; an empty body causes no report.
+ */
+fun ResponseBody.writeTransformedFileTo(
+    output: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var bytesReported = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read == -1) break
+        output.write(buffer, 0, read)
+        bytesWritten += read
+        if (bytesWritten - bytesReported >= TransformationService.PROGRESS_STEP_BYTES) {
+            bytesReported = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+    output.flush()
+    if (bytesWritten > bytesReported) onProgress(bytesWritten, totalBytes)
+    bytesWritten
+}
